The parcel code for the app version model spells out the same encoding by hand again and again. The nullable-Integer marker logic appears twice when reading and twice when writing. The three-state Boolean byte is copied four times in each direction.

Any future Integer or Boolean field means copying that logic again, and a slip in one copy would silently corrupt every field read after it. Each encoding should be defined once and shared by both directions. The bytes in the parcel, the field order and all values read back must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one contract. For `id` and `appId`, the writer emits a marker byte, 1 when the value is present and 0 when it is null, and follows it with the int only when the value is present. The reader mirrors this with an if/else on `in.readByte() == 0`. That block is written out twice on each side.

The four nullable Booleans, `androidMaintenance`, `iosMaintenance`, `androidForceUpdate` and `iosForceUpdate`, each go through the same expression. It is `value == null ? 0 : value ? 1 : 2` on the way out and `tmp == 0 ? null : tmp == 1` on the way in. The reader keeps a separate temporary byte per field to do this. So one encoding rule is copied eight times and another four times, and the comments explaining them are attached to whichever copy happened to come first.

This matters beyond tidiness. The format is positional. If one copy of the Integer block forgot the marker byte, the result would not be a compile error. Every read after that point would shift, and the Strings would come back scrambled.

Adding another nullable Integer or Boolean field today means copying one of these blocks and renaming the field in two places inside it. That is exactly the kind of copy where a stale name slips through. The duplication is the weakness worth removing.

My plan is four private static helpers. `readNullableInteger(Parcel)` and `readNullableBoolean(Parcel)` sit right after the constructor. `writeNullableInteger(Parcel, Integer)` and `writeNullableBoolean(Parcel, Boolean)` sit right after writeToParcel.

Each helper holds exactly the logic it replaces, so the byte stream does not change at all. The Integer writer still writes byte 0 for null, or byte 1 followed by the int. The Integer reader still treats any non-zero marker as "an int follows". The Boolean writer still maps null, true and false to 0, 1 and 2. The Boolean reader still maps 0 to null, 1 to true and anything else to false.

The constructor body then becomes six one-line assignments before the twelve `readString` calls. writeToParcel becomes six one-line calls before the twelve `writeString` calls. The field order is now visible at a glance, which is the real contract between the two methods.

I am keeping the helpers private and static. They touch no instance state, and nothing outside this class should build on the parcel layout. The public fields, the getters, `CREATOR`, the `@SerializedName` keys and the constructor's signature stay untouched.

I considered a generic helper taking a lambda, and folding the twelve String reads into an array-driven loop. I am rejecting both.

The Strings already go through a single library call each, and `writeString` records null itself, so there is nothing duplicated to pull out there. A loop over field names would trade plain assignments for reflection or a table, which is harder to read and check than the present list.

A lambda-based helper would hide the Integer and Boolean encodings behind an abstraction that has only two users. Two small, concrete helpers per direction read more clearly. Pairing readers with readers and writers with writers also keeps each half next to the method that uses it.

Some comments have to move with the logic. The constructor's Javadoc describes the Integer marker byte, and that text belongs on `readNullableInteger` now. The constructor's own Javadoc should instead say that it reads in writeToParcel's order and that the nullable encodings live in the helpers.

The inline comment about the three-state Boolean byte moves to `readNullableBoolean`. Its reference to writeToParcel writing 2 for false becomes a reference to `writeNullableBoolean`, since that helper is what does it now.

In writeToParcel, the remark about writing the marker before the int goes onto `writeNullableInteger`, and the 0/1/2 description goes onto `writeNullableBoolean`. A short note stays inline that the write order is the contract and that Boolean.FALSE writes 2.

The class header comment still holds as written. It says two nullable Integers, four nullable Booleans, then twelve Strings, and that title and message are not parcelled. So it needs no change.

Two examples show the behaviour is unchanged. First, take `id` = 3, `appId` null and `androidMaintenance` = false. Under the present lines the writer emits byte 1, int 3, byte 0, then byte 2. The reader gets `id` 3, `appId` null and `androidMaintenance` false. Under the new lines, `writeNullableInteger(dest, 3)` emits byte 1 and int 3, and `writeNullableInteger(dest, null)` emits byte 0. `writeNullableBoolean(dest, Boolean.FALSE)` emits byte 2, and `readNullableBoolean` turns that 2 back into false. The bytes and the values are identical.

Second, take a null `iosMaintenance`. Both versions write 0 and read it back as null.

A less likely edge is a hand-crafted parcel holding an unexpected byte, say 5, in a Boolean slot. Today that reads as false, because 5 is not 0 and `5 == 1` is false. The helper keeps that behaviour, since it is the same expression.

The return type needs care. `value == 0 ? null : value == 1` has type Boolean, so returning it from a Boolean method boxes it exactly as the old assignment to a Boolean field did. `readNullableInteger` returns `in.readInt()` autoboxed, just like the old `id = in.readInt()`.

Callers are unaffected. The activity parses this class with Gson and reads the getters, which are untouched. The existing round-trip test writes a Gson-built instance and reads it back through `CREATOR`. It expects `id` 3, a null `appId`, a false `androidMaintenance`, a null `iosMaintenance`, a true `androidForceUpdate` and the version string "2.4". All of that should come out the same.

That test would be worth sharpening to pin the layout itself. It could cover null, true and false for every Boolean slot and both null and non-null for each Integer. It could also check that the parcel's data size after writing matches what the present code produces for the same input. That way any future drift in the helpers shows up as a size or value mismatch rather than garbled Strings.

@@ -45,30 +45,16 @@
     }
 
     /**
-     * Each nullable Integer is preceded by a marker byte: 0 means null and no int follows, any
-     * other value means an int follows.
+     * Reads fields in the order writeToParcel writes them; the nullable Integer and Boolean
+     * encodings live in the helpers below so both directions share one definition.
      */
     public AppVersionInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            appId = null;
-        } else {
-            appId = in.readInt();
-        }
-        byte tmpAndroidMaintenance = in.readByte();
-        // Booleans use a three-state byte: 0 reads as null, 1 as true, and any other value as
-        // false. writeToParcel writes 2 for false, so byte 2 gives false and byte 0 gives null.
-        androidMaintenance = tmpAndroidMaintenance == 0 ? null : tmpAndroidMaintenance == 1;
-        byte tmpIosMaintenance = in.readByte();
-        iosMaintenance = tmpIosMaintenance == 0 ? null : tmpIosMaintenance == 1;
-        byte tmpAndroidForceUpdate = in.readByte();
-        androidForceUpdate = tmpAndroidForceUpdate == 0 ? null : tmpAndroidForceUpdate == 1;
-        byte tmpIosForceUpdate = in.readByte();
-        iosForceUpdate = tmpIosForceUpdate == 0 ? null : tmpIosForceUpdate == 1;
+        id = readNullableInteger(in);
+        appId = readNullableInteger(in);
+        androidMaintenance = readNullableBoolean(in);
+        iosMaintenance = readNullableBoolean(in);
+        androidForceUpdate = readNullableBoolean(in);
+        iosForceUpdate = readNullableBoolean(in);
         // Strings come back exactly as written, including null, because Parcel.writeString records
         // a null marker.
         androidCurrentVersion = in.readString();
@@ -83,6 +69,26 @@
         fileUrl = in.readString();
         approvalPendingFileUrl = in.readString();
         notAssociatedFileUrl = in.readString();
+    }
+
+    /**
+     * Each nullable Integer is preceded by a marker byte: 0 means null and no int follows, any
+     * other value means an int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Booleans use a three-state byte: 0 reads as null, 1 as true, and any other value as false.
+     * writeNullableBoolean writes 2 for false, so byte 2 gives false and byte 0 gives null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
@@ -137,26 +143,14 @@
     public Boolean iosMaintenance;
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker byte is written before the int so the reader knows whether to read one; the
-        // write order here is the contract the Parcel constructor follows.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
-        if (appId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(appId);
-        }
-        // Encodes each Boolean as 0 for null, 1 for true and 2 for false. For example,
-        // Boolean.FALSE writes 2 and reads back as false.
-        dest.writeByte((byte) (androidMaintenance == null ? 0 : androidMaintenance ? 1 : 2));
-        dest.writeByte((byte) (iosMaintenance == null ? 0 : iosMaintenance ? 1 : 2));
-        dest.writeByte((byte) (androidForceUpdate == null ? 0 : androidForceUpdate ? 1 : 2));
-        dest.writeByte((byte) (iosForceUpdate == null ? 0 : iosForceUpdate ? 1 : 2));
+        // The write order here is the contract the Parcel constructor follows.
+        writeNullableInteger(dest, id);
+        writeNullableInteger(dest, appId);
+        // For example, Boolean.FALSE writes 2 and reads back as false.
+        writeNullableBoolean(dest, androidMaintenance);
+        writeNullableBoolean(dest, iosMaintenance);
+        writeNullableBoolean(dest, androidForceUpdate);
+        writeNullableBoolean(dest, iosForceUpdate);
         dest.writeString(androidCurrentVersion);
         dest.writeString(iosCurrentVersion);
         dest.writeString(createdBy);
@@ -173,6 +167,25 @@
         dest.writeString(notAssociatedFileUrl);
     }
 
+    /**
+     * Writes the marker byte before the int so the reader knows whether to read one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Encodes a Boolean as 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
     // The status text shown while the app is under maintenance; read from JSON only.
     @SerializedName("message")
     public String message;
